The help-me-sell list can already be fetched across all statuses by passing a status below -1. My share-sale list and my released goods list cannot: they always send the status, so a screen that wants every item regardless of status has no way to ask for it. Both lists should accept the same "below -1 means no status filter" value, while existing status values behave exactly as today.

Right now `getMyShareSaleGoodsList` always adds `status` to its `RequestParam`, and `getMyReleaseGoodsIdsList` always adds `goodsStatus`. Only the keyword is optional in both. `getHelpMeSaleList` is already different: it sends `status` only when it is `>= -1`, so a value such as -2 drops the key. The help-me-sell screen relies on this and passes -2. The other two list calls have no equivalent. Any int a caller passes goes out as a status filter, so a combined "all statuses" view cannot be requested through this helper.

I want the same convention in both methods, with the same cut-off: values of -1 and above are sent unchanged, and anything lower leaves the key out. I am not adding a boolean flag, a nullable `Integer` or an extra overload. The class already uses the -2 sentinel, and a caller who knows it for one list should not need a different mechanism for the others. Keeping the `int` parameters also means no signature changes, so every existing call compiles as it is. Callers pass 1 to `getMyReleaseGoodsIdsList`, and pass 1 or a stored `mStatus` to `getMyShareSaleGoodsList`. Those values are at least -1, so they are still sent. `mStatus` is probably always one of the screen's tab statuses and never below -1, but that still has to be checked. If it could be lower, that screen would now get an unfiltered request.

Some concrete cases. With `keyWord` null and `status` 1, `getMyShareSaleGoodsList` sends `status`=1 both before and after the change. With `status` -2 it currently sends `status`=-2, and afterwards it sends no `status` key, so with a null keyword the param is empty. `getMyReleaseGoodsIdsList` behaves the same way. `goodsStatus` 1 with keyword "abc" still gives `goodsStatus`=1 and `keyWord`="abc". `goodsStatus` -5 with an empty keyword changes from `goodsStatus`=-5 to no parameters at all. The value -1 is the boundary, and it is still sent in both methods, matching `getHelpMeSaleList`'s `>= -1` check.

Several comments have to follow. The inline comment in `getMyShareSaleGoodsList` claims status "is always sent". The one in `getMyReleaseGoodsIdsList` says `goodsStatus` "is always sent". `getHelpMeSaleList` opens its status comment with "Unlike getMyShareSaleGoodsList, status is optional here". All three become false. The helper's javadoc `@param` descriptions for the two statuses should also state the cut-off, so callers can find it without reading the body. Nothing else in the threading or lifecycle chain changes.

A test should build each request with statuses -2, -1 and 1, with and without a keyword. It should confirm that -2 omits the status key, that -1 and 1 include it with their exact values, and that keyword handling is unaffected. That pins down the boundary, because an off-by-one, such as `> -1` instead of `>= -1`, would silently stop sending -1.

@@ -100,18 +100,23 @@
      * 获取我的发售列表
      *
      * @param keyWord
-     * @param status
+     * @param status 发售状态，小于-1时不按状态筛选
      */
     public void getMyShareSaleGoodsList(LifecycleProvider provider, String keyWord, int status, RxSubscriber<MyShareSaleGoodsResp> subscriber) {
         // A new RequestParam is built on every call, so no values carry over from one request to
         // the next.
         RequestParam paramWrapper = new RequestParam();
         // TextUtils.isEmpty is true for null and for a zero-length string, so in either case
-        // keyWord is left out of the request; status, by contrast, is always sent.
+        // keyWord is left out of the request.
         if(!TextUtils.isEmpty(keyWord)){
             paramWrapper.addParam("keyWord", keyWord);
         }
-        paramWrapper.addParam("status", status);
+        // Status follows the same rule as getHelpMeSaleList: values of -1 and above are sent,
+        // while anything lower, for example -2, drops the key so the request carries no status
+        // filter.
+        if(status >= -1){
+            paramWrapper.addParam("status", status);
+        }
         httpApi.getMyShareSaleGoodsList(paramWrapper)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -184,9 +189,9 @@
         if(!TextUtils.isEmpty(keyWord)){
             paramWrapper.addParam("keyWord", keyWord);
         }
-        // Unlike getMyShareSaleGoodsList, status is optional here. Values of -1 and above are
-        // sent, while anything lower, for example -2, drops the key, so with an empty keyword the
-        // request carries no parameters at all.
+        // As in getMyShareSaleGoodsList and getMyReleaseGoodsIdsList, status is optional. Values
+        // of -1 and above are sent, while anything lower, for example -2, drops the key, so with
+        // an empty keyword the request carries no parameters at all.
         if(status >= -1){
             paramWrapper.addParam("status", status);
         }
@@ -236,13 +241,16 @@
     /**
      * 获取我的发布列表
      *
-     * @param goodsStatus 商品状态
+     * @param goodsStatus 商品状态，小于-1时不按状态筛选
      */
     public void getMyReleaseGoodsIdsList(LifecycleProvider provider, int goodsStatus, String keyWord, RxSubscriber<GoodsIdResp> subscriber) {
         RequestParam paramWrapper = new RequestParam();
-        // goodsStatus is always sent; only the keyword is optional, following the same
-        // null-or-zero-length rule as the other list methods.
-        paramWrapper.addParam("goodsStatus", goodsStatus);
+        // goodsStatus uses the same cut-off as the other status filters: -1 and above is sent,
+        // anything lower leaves the key out. The keyword follows the same null-or-zero-length
+        // rule as the other list methods.
+        if(goodsStatus >= -1){
+            paramWrapper.addParam("goodsStatus", goodsStatus);
+        }
         if(!TextUtils.isEmpty(keyWord)){
             paramWrapper.addParam("keyWord", keyWord);
         }
